In AppComponent, a field is tied to the dependency it hands out only by an integer id, and the result is cast unchecked. A wrong id compiles and fails only once the value is used. Repositories, the network service, Json and the HTTP client don't need the application context, so they should have their types checked at compile time. Dependencies that do need the context can stay on ids. Single instances, build order, Json settings checks and public fields must stay as they are. SwitchingProvider need no longer answer the ids of the converted dependencies.

The component describes its graph as fields, and each field wraps a SwitchingProvider that knows only a number. The number selects a branch of a when block, and the branch returns whatever it builds through `as T`. Because T is a type parameter, that cast checks nothing when it runs. The compiler sees a provider of the declared type and accepts it, whichever branch the number really points at.

A concrete slip shows the cost. Suppose jsonProvider is given id 5 instead of 4. Under the present lines this compiles, since SwitchingProvider(self, 5) infers its type from the field. At run time the branch builds a v_2 and hands it back as if it were Json. The failure comes only when id 3 passes jsonProvider.get() to the NetworkService constructor, as a ClassCastException at a point that says nothing about the wrong number.

With the new lines the same slip has to be written as createClient() inside the lambda for jsonProvider. That function is declared to return okhttp3.Call.Factory, while the field is declared as Provider<Json>, so the compiler rejects it. The link between a field and what it builds becomes something I can read on one line, and something the build verifies, instead of a number I have to look up elsewhere.

I do not convert everything. Ids 0, 3, 4, 5 and 6 build their result either from other fields or from nothing at all, so they never touch appModule. The two databases and the preferences store do need the application context, and they stay on ids 1, 7 and 2. That gives a clear rule for which side a new dependency belongs on, and it keeps the delicate storage setup out of a change that is about types.

One alternative is to keep the switch and replace the integers with an enum or named constants. That would make the numbers easier to read, but each branch would still need `as T`, and a wrong constant would compile just as a wrong number does. Another is a checked cast using a class token per field. That moves the failure closer to its cause, yet it is still a failure at run time, which is weaker than what a plain return type gives for free.

For the three short cases I put the constructor call straight in the field. NumberRepository, DictionaryRepository and NetworkService each take only the values of other providers, so a one-line lambda says everything. Json and the client need several statements, so each gets a private function with a declared return type. Making them private matters: calling either one directly would give a fresh object, and the fields are the only place where the result is kept.

Memoization does not move. Every converted field still passes its provider to DoubleCheck.provider, so the lambda runs on the first get() and its result is returned after that. Only the inner provider changes, from a SwitchingProvider to a lambda turned into a Provider. The lambdas capture the component, which the old providers also held, so nothing is kept alive that was not kept alive before.

Laziness also needs care, because the lambdas sit in property initialisers. Creating a lambda does not run it, so constructing the component still builds no database, no Json and no client. The fields a lambda reads are declared above it: numberDatabaseProvider before numberRepositoryProvider, jsonProvider and clientProvider before userRepositoryProvider, and dictionaryDatabaseProvider before dictionaryRepositoryProvider. They are also read at call time, so a field reassigned before the first request is still honoured, as it is today.

The order inside a chain is the same too. The NetworkService branch asks for Json first and the client second, and the lambda keeps the arguments in that order. If the Json settings are invalid, the request therefore still fails before any client is built.

The Json code carries real rules, so I move it statement for statement. With builder.i true and builder.j set to "kind", the first require throws IllegalArgumentException before and after. With pretty printing on, an indent of "\t" passes the whitespace test and "--" throws with the text that includes the indent. With pretty printing off, anything other than four spaces throws. The twelve configuration arguments keep their order, which I want to compare closely, since several of them probably share a type and a swap would go unnoticed.

Dropping the casts on q_2 and v_2 asks the compiler to agree that q_2 is a Json and v_2 is an okhttp3.Call.Factory. Today's code already depends on both facts when it hands the two values to NetworkService, so the hierarchy has to be right already. If it were not, the build would now say so, which is exactly the kind of mistake I want reported there.

Callers should not notice. View models are built through AppComponent.createUserDataRepository, and one of them also reads numberRepositoryProvider directly, so every field keeps its name, its type and its @JvmField annotation. The one outward difference is that SwitchingProvider no longer has branches for 0, 3, 4, 5 and 6. Its constructor is public, so it is worth a search for code that builds one with those numbers, though the numbers only make sense next to these fields and I expect to find none.

Two comments would become false and need rewriting. The header explains chains in terms of ids pulling ids, which no longer describes repositories or the network service. The note above the first field says ids do not follow field order, but the three that remain do follow it, so it should state the rule about the application context instead. Its warning about the unchecked cast stays, because it still holds for those three.

A test should pin down behaviour, since the compiler now covers the types. Calling get() twice on jsonProvider, clientProvider and userRepositoryProvider should return the same object each time. Replacing jsonProvider and clientProvider with counting providers before the first request, then asking userRepositoryProvider for its value twice, should show one call to each, with Json first. The two repositories deserve the same check against a stand-in database provider, which needs no device storage.

@@ -1,9 +1,10 @@
 /*
- * Holds the application-wide dependency graph. Each field wraps a SwitchingProvider in
+ * Holds the application-wide dependency graph. Each field wraps a provider in
  * DoubleCheck.provider, so a dependency is built on the first get() and that instance is returned
- * afterwards. SwitchingProvider.get picks what to build by an integer id, and some cases read
- * other fields of the component, so one request can build a chain: id 0 pulls id 1, id 3 pulls ids
- * 4 and 5, and id 6 pulls id 7. Child component builders receive this component, so they reach the
+ * afterwards. What needs the application context is picked by an integer id in
+ * SwitchingProvider.get; the other fields build theirs in typed lambdas. Some lambdas read other
+ * fields, so one request can build a chain: each repository pulls its database, and the network
+ * service pulls Json and the client. Child component builders receive this component, so they reach the
  * same memoized instances.
  */
 package app.di
@@ -50,14 +51,14 @@
 class AppComponent(@JvmField val appModule: da.a_2) : ServiceComponentBase() {
     val self = this
     /**
-     * Ids do not follow field order. get() casts its result to T without a check, so each id must
-     * produce the type of the field that uses it, or the mismatch only shows up where the value is
-     * used.
+     * Only dependencies that need the application context go through an id. get() casts its result
+     * to T without a check, so each id must produce the type of the field that uses it, or the
+     * mismatch only shows up where the value is used.
      */
     @JvmField var numberDatabaseProvider: Provider<NumberDatabase> =
         DoubleCheck.provider(SwitchingProvider(self, 1))
     @JvmField var numberRepositoryProvider: Provider<NumberRepository> =
-        DoubleCheck.provider(SwitchingProvider(self, 0))
+        DoubleCheck.provider(Provider { NumberRepository(numberDatabaseProvider.get()) })
     /**
      * The store must be memoized because DataStore allows only one active instance per file; a
      * second instance over the same file fails at runtime.
@@ -65,15 +66,15 @@
     @JvmField var preferencesProvider: Provider<DataStore<UserPreferences>> =
         DoubleCheck.provider(SwitchingProvider(self, 2))
     @JvmField var jsonProvider: Provider<Json> =
-        DoubleCheck.provider(SwitchingProvider(self, 4))
+        DoubleCheck.provider(Provider { createJson() })
     @JvmField var clientProvider: Provider<okhttp3.Call.Factory> =
-        DoubleCheck.provider(SwitchingProvider(self, 5))
+        DoubleCheck.provider(Provider { createClient() })
     @JvmField var userRepositoryProvider: Provider<NetworkService> =
-        DoubleCheck.provider(SwitchingProvider(self, 3))
+        DoubleCheck.provider(Provider { NetworkService(jsonProvider.get(), clientProvider.get()) })
     @JvmField var dictionaryDatabaseProvider: Provider<DictionaryDatabase> =
         DoubleCheck.provider(SwitchingProvider(self, 7))
     @JvmField var dictionaryRepositoryProvider: Provider<DictionaryRepository> =
-        DoubleCheck.provider(SwitchingProvider(self, 6))
+        DoubleCheck.provider(Provider { DictionaryRepository(dictionaryDatabaseProvider.get()) })
 
     override fun injectApplication() {
 
@@ -85,6 +86,47 @@
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilderImpl {
         return ActivityRetainedComponentBuilderImpl(self)
+    }
+
+    // Builds a new Json on every call; read jsonProvider to get the shared one.
+    private fun createJson(): Json {
+        // Starts from the settings of Json.Default and lets JsonBuilderAction change them. The
+        // combination is then checked before it is frozen into a configuration.
+        val from = Json.Default
+        val builder = wc.d_2(from)
+        JsonBuilderAction.invoke(builder)
+        // When builder.i is true, builder.j must still be "type"; for example, i true with j set
+        // to "kind" throws IllegalArgumentException.
+        require(!builder.i || builder.j == "type") {
+            "Class discriminator should not be specified when array polymorphism is specified"
+        }
+        val prettyPrint = builder.f
+        val indent = builder.g
+        // Four spaces is the default indent. Without pretty printing, any other indent throws;
+        // with it, "\t" passes and "--" throws.
+        if (!prettyPrint) {
+            require(indent == "    ") {
+                "Indent should not be specified when default printing mode is used"
+            }
+        } else if (indent != "    ") {
+            val allWhitespace = indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
+            require(allWhitespace) {
+                "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent"
+            }
+        }
+        val configuration = wc.f_2(
+            builder.a, builder.c, builder.d, builder.e, builder.f, builder.b,
+            builder.g, builder.h, builder.i, builder.j, builder.k, builder.l
+        )
+        return q_2(configuration, builder.m)
+    }
+
+    // Builds a new client on every call; read clientProvider to get the shared one.
+    private fun createClient(): okhttp3.Call.Factory {
+        val builder = v_2.a_2()
+        val interceptor = ld.b_2()
+        builder.c.add(interceptor)
+        return v_2(builder)
     }
 
     // Builds the dependency selected by providerId each time it is requested.
@@ -98,10 +140,6 @@
         override fun get(): T {
 
             when (providerId) {
-                0 -> {
-                    return NumberRepository(component.numberDatabaseProvider.get()) as T
-                }
-
                 1 -> {
                     val context = component.appModule.applicationContext
                     Preconditions.checkNotNull(context)
@@ -149,54 +187,6 @@
                     return p_2(produceFile, serializer, initTasks, corruptionHandler, scope) as T
                 }
 
-                3 -> {
-                    return NetworkService(component.jsonProvider.get(), component.clientProvider.get()) as T
-                }
-
-                4 -> {
-                    // Starts from the settings of Json.Default and lets JsonBuilderAction change
-                    // them. The combination is then checked before it is frozen into a
-                    // configuration.
-                    val from = Json.Default
-                    val builder = wc.d_2(from)
-                    JsonBuilderAction.invoke(builder)
-                    // When builder.i is true, builder.j must still be "type"; for example, i true
-                    // with j set to "kind" throws IllegalArgumentException.
-                    require(!builder.i || builder.j == "type") {
-                        "Class discriminator should not be specified when array polymorphism is specified"
-                    }
-                    val prettyPrint = builder.f
-                    val indent = builder.g
-                    // Four spaces is the default indent. Without pretty printing, any other indent
-                    // throws; with it, "\t" passes and "--" throws.
-                    if (!prettyPrint) {
-                        require(indent == "    ") {
-                            "Indent should not be specified when default printing mode is used"
-                        }
-                    } else if (indent != "    ") {
-                        val allWhitespace = indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
-                        require(allWhitespace) {
-                            "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent"
-                        }
-                    }
-                    val configuration = wc.f_2(
-                        builder.a, builder.c, builder.d, builder.e, builder.f, builder.b,
-                        builder.g, builder.h, builder.i, builder.j, builder.k, builder.l
-                    )
-                    return q_2(configuration, builder.m) as T
-                }
-
-                5 -> {
-                    val builder = v_2.a_2()
-                    val interceptor = ld.b_2()
-                    builder.c.add(interceptor)
-                    return v_2(builder) as T
-                }
-
-                6 -> {
-                    return DictionaryRepository(component.dictionaryDatabaseProvider.get()) as T
-                }
-
                 7 -> {
                     val appContext = component.appModule.applicationContext
                     Preconditions.checkNotNull(appContext)
